The number of columns in the wrapper description result is written down by hand, separately from the column definitions, and the two must be kept equal. Adding a column without also correcting that number fails only at run time. Let the column definitions alone determine the count, so that there is one thing to maintain. Column names, types, order and returned values must stay the same.

The size of the result is stated twice today. NUM_COLUMNS says 8, and format then defines eight columns one by one through fieldIndex. The comment on the constant admits the coupling: it has to equal the number of assignments, and one extra assignment throws ArrayIndexOutOfBoundsException. The compiler checks none of this. The running index adds noise too, since the last slot takes no increment and needs its own comment to explain why.

The cause is that the arrays are allocated before their content is known. A Java array initializer removes that step: the eight Field objects are listed once and the length follows from the list. The row can then take its size from fields.length, which says directly what is meant, namely one value per column. With both uses gone, the private constant has no purpose and goes away with its warning. I considered keeping NUM_COLUMNS and only tidying the increments, but that leaves the fragile part in place. A growing list converted to an array would also work, yet it is more machinery than a fixed set of columns deserves. I also keep the array local to format, so each result still gets its own Field objects as it does now.

Take a maintainer who adds a ninth column after "output schema". Under the present lines, advancing the index and assigning once more writes to fields[8] in an array of length 8, so every call to format throws. Under the new lines the list simply has nine entries, fields.length is 9, and the row has nine slots. The opposite slip also disappears: raising the constant to 9 without a new definition leaves fields[8] null today, while an initializer has no such hole. For the current eight columns both versions give an array of length 8 with "name" at position 0 and "output schema" of type "register" at position 7.

One coupling remains, and I do not want to hide it. The values written into the row must still follow the order of the definitions, so a column added without a matching value would leave a null in its slot. Writing more values than there are columns would still fail. The comment about the running index would become false, so I replace it with one that states the row's size and order dependence. I leave the way the row is filled alone, because it works against any row with at least eight slots.

A test should pin down what clients read: eight columns, their names and types in the present order, and a row of the same length. Distinct values for the text columns would expose any shift between a definition and its value. Nothing changes for callers, since the signature of format is untouched and the removed constant is private.

@@ -27,13 +27,6 @@
 public class MongoDBWrapperVOHandler extends WrapperVOHandler {
 
 
-	/**
-	 * Sizes both the column array and the row array, so it has to equal the number of assignments
-	 * below; one extra assignment would throw ArrayIndexOutOfBoundsException.
-	 */
-	private static final int NUM_COLUMNS = 8;
-
-
 	@Override
 	public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
 
@@ -41,23 +34,21 @@
 		MongoDBWrapperVO wp = (MongoDBWrapperVO) msg;
 
 		// Build field for MongoDB main content
-		Field[] fields = new Field[NUM_COLUMNS];
-		// The running index keeps each column definition in the same position as its row value,
-		// since the row below walks the same order.
-		int fieldIndex = 0;
-		fields[fieldIndex++] = new Field("name", "text");
-		fields[fieldIndex++] = new Field("type", "text");
-		fields[fieldIndex++] = new Field("datasource database", "text");
-		fields[fieldIndex++] = new Field("datasource name", "text");
-		fields[fieldIndex++] = new Field("collection database", "text");
-		fields[fieldIndex++] = new Field("collection name", "text");
-		fields[fieldIndex++] = new Field("initial pipeline", "text");
-		// The last slot takes no increment, so fieldIndex ends at 7, the final valid index.
-		fields[fieldIndex] = new Field("output schema", "register");
+		// The row below takes its size from this array and has to fill its values in the same order.
+		Field[] fields = {
+				new Field("name", "text"),
+				new Field("type", "text"),
+				new Field("datasource database", "text"),
+				new Field("datasource name", "text"),
+				new Field("collection database", "text"),
+				new Field("collection name", "text"),
+				new Field("initial pipeline", "text"),
+				new Field("output schema", "register")
+		};
 
 		// Build row
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
-		Object[] row = new Object[NUM_COLUMNS];
+		Object[] row = new Object[fields.length];
 		// Adding the row before filling it is harmless, because the list holds the array reference
 		// and later writes still show.
 		rows.add(row);
